The provider test posts a single comment, confirms its deletion, and is satisfied once that text is no longer shown. A screen that deletes every comment, or goes blank after a deletion, would pass too. Nothing checks what happens when the user backs out of the confirmation dialog. Please cover both: a comment whose deletion is cancelled must stay, and deleting another comment must take away only that one, with the first still on screen. Losing someone's comment by accident is the worst mistake this screen can make. The existing walk and its checks should remain as they are.

The present test ends with a wait on `!shows(comments, "回复及时，很专业")`. That is a purely negative condition, and `shows` is true only for a shown `TextView` whose whole text matches. The wait is therefore met by any state in which that text is missing: the comment was deleted, the whole list was emptied, or the recycler view became hidden. Only the first of these is what the test means to prove.

The other gap is the dialog. The test takes the latest dialog, casts it to `AlertDialog` and clicks the positive button. It never tries the other way out, where the user taps a comment by mistake and backs away. If the screen sent the deletion as soon as the comment was tapped and raised the dialog only for show, this test would still pass, because it confirms anyway.

One scenario with two comments covers both gaps. I post a first comment, tap it, cancel the dialog, then post a second one and delete it for real. The first comment has two jobs: it shows that cancelling leaves a comment alone, and it is the positive evidence that the list is still filled after the second is deleted. Two separate tests would be a little more pointed, but each would repeat the whole walk from the home grid for a few lines of its own.

Take the values. Suppose a faulty screen clears the list on any deletion. Under the present lines, after the click, `shows` gives false for "回复及时，很专业", the condition is true and the test passes. In the new scenario the final wait asks that "位置好找，停车方便" is not shown and that "回复及时，很专业" is. With an empty list that is true and false, so the wait never succeeds. With a correct screen both halves are true and it finishes.

For the cancelled dialog I considered asserting straight after `cancel()` that the comment is still there. That would be weak, since a wrongly sent deletion might not have been answered yet and the old text would still be on screen. Posting the second comment first gives the screen another exchange with the server, and `post` waits through `untilSettled` until the new text appears. By then a stray deletion has probably taken effect, so the assertion on the first comment means something. The final wait asks for that comment once more, which gives a late deletion another chance to be noticed.

I use `cancel()` rather than a negative button. The present code shows only that the dialog has a positive button, and I would be guessing at a second one. `cancel()` belongs to the platform's `Dialog` and stands for the user backing out, whatever buttons the dialog offers.

The walk to the provider's detail is long and already carries its own checks, so I don't want a second copy. It becomes `openProvider`, which both tests call first, and its waits and assertions run in both. It has to hand over the detail activity and the recycler view, and those become the fields `detail` and `comments`. JUnit creates a fresh instance per test method, so nothing leaks from one test to the other. Returning the activity and looking the list up again in each place would also work, but it makes every helper and call longer.

Posting and tapping now happen more than once, so each gets a small helper. `post` first asserts that the text is not shown yet, because otherwise the wait after the click could succeed without the click having done anything. `openDialogOn` asserts that the dialog it returns is showing. That matters once a test raises two dialogs: `getLatestDialog` could hand back the cancelled one if the second tap raised nothing, and a click on its positive button would then act on the wrong comment or on none. The extra check also sharpens the existing test slightly.

Screen height needs care. The existing test runs at `h720dp`, and its comment says that the provider's details and a comment below them fit. A recycler view lays out only the rows that fit, so a second comment could be absent from the view tree although the screen is right, and the positive half of the final wait would fail for no good reason. The new test therefore asks for `h1080dp` and says why next to it. I expect that to be enough for two short comments, though it still has to be confirmed by running it. The existing test keeps its height.

The existing test keeps its name, its comment text and its final wait, so what it proves today it still proves. I leave that last wait negative on purpose: with only one comment posted there is no second one to look for, and the new scenario covers the stricter claim. The description at the top of the file speaks of one comment being deleted through the dialog, so it gains the cancelled case and the comment that stays. One thing remains to be checked: the stub server must accept two comments from the same signed-in user, which is probably so, since it already takes a post followed by a deletion.

@@ -2,7 +2,8 @@
  * Walks from the home grid to a service provider's tab screen, then into the provider's detail.
  * There it posts a comment and deletes it again. The shows helper only counts text that is
  * visible, so every wait and assertion checks what is actually on screen and not merely what sits
- * in the view tree. The comment is deleted through the AlertDialog that tapping it raises.
+ * in the view tree. A comment is deleted through the AlertDialog that tapping it raises;
+ * cancelling that dialog keeps the comment, and deleting one comment leaves the other.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -35,6 +36,7 @@
 import static cn.telvobex.feparks.function.homepage.HomeTesting.withText;
 import static cn.telvobex.feparks.function.login.Wait.until;
 import static cn.telvobex.feparks.function.login.Wait.untilSettled;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
     @Rule
     public StubServer server = new StubServer();
 
+    private ProviderDetailActivity detail;
+    private View comments;
+
     /**
      * True only for a shown TextView whose whole text equals the given text; hidden views and
      * partial matches don't count.
@@ -52,9 +57,30 @@
         return views(root, TextView.class).stream().anyMatch(view -> view.isShown() && text.equals(view.getText().toString()));
     }
 
-    @Test
-    @Config(qualifiers = "h720dp") // a phone's height: the provider's details and a comment below them fit
-    public void listsTheProviderUnderItsTabThenCommentsAndDeletesTheOwnComment() {
+    /**
+     * Posts a comment that is not on screen yet and returns once it is.
+     */
+    private void post(String text) {
+        assertFalse(shows(comments, text));
+        ((EditText) detail.findViewById(R.id.reply_edt)).setText(text);
+        detail.findViewById(R.id.reply_btn).performClick();
+        untilSettled(() -> shows(comments, text));
+    }
+
+    /**
+     * Taps a comment and returns the dialog that raises; an earlier, closed dialog doesn't count.
+     */
+    private AlertDialog openDialogOn(String text) {
+        tap(comments, text);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Walks from the home grid to the provider's loaded detail and sets detail and comments.
+     */
+    private void openProvider() {
         signIn(server.url, "2", "13800000002", "4");
         MainWithBottomBarActivity main = Robolectric.buildActivity(MainWithBottomBarActivity.class).setup().get();
         // The home fragment's grid is read only after the server calls started by setup have been
@@ -72,20 +98,39 @@
         assertTrue(shows(tabScreen, "资源预订") && shows(tabScreen, "法律服务"));
         tap(tabScreen, "东湖律师事务所");
 
-        ProviderDetailActivity detail = Robolectric.buildActivity(ProviderDetailActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        detail = Robolectric.buildActivity(ProviderDetailActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
         // The provider's details and its comments render in this same recycler view, which is why
         // the company-name line is looked for here.
-        View comments = fragment(detail, ProviderDetailFragment.class).getRecyclerView();
+        comments = fragment(detail, ProviderDetailFragment.class).getRecyclerView();
         // The reply button becomes visible only after the detail has loaded.
         untilSettled(() -> detail.findViewById(R.id.reply_btn).isShown());
         assertTrue(shows(comments, "企业名称：东湖律师事务所"));
-        ((EditText) detail.findViewById(R.id.reply_edt)).setText("回复及时，很专业");
-        detail.findViewById(R.id.reply_btn).performClick();
-        untilSettled(() -> shows(comments, "回复及时，很专业"));
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp") // a phone's height: the provider's details and a comment below them fit
+    public void listsTheProviderUnderItsTabThenCommentsAndDeletesTheOwnComment() {
+        openProvider();
+        post("回复及时，很专业");
         // Tapping the user's own comment raises an AlertDialog; its positive button removes the
         // comment, and the final wait checks that its text is gone.
-        tap(comments, "回复及时，很专业");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialogOn("回复及时，很专业").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         untilSettled(() -> !shows(comments, "回复及时，很专业"));
     }
+
+    @Test
+    @Config(qualifiers = "h1080dp") // taller than above: two comments have to fit below the details
+    public void keepsTheCommentWhoseDeletionIsCancelledWhenAnotherIsDeleted() {
+        String kept = "回复及时，很专业";
+        String deleted = "位置好找，停车方便";
+        openProvider();
+        post(kept);
+        openDialogOn(kept).cancel();
+        // Posting again gives a deletion wrongly sent by the cancelled dialog time to show.
+        post(deleted);
+        assertTrue(shows(comments, kept));
+        openDialogOn(deleted).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The kept comment tells a list without the deleted one from a list that went blank.
+        untilSettled(() -> !shows(comments, deleted) && shows(comments, kept));
+    }
 }
